The picked-images callback only works with a picker that returns a list. A screen using a single-image picker gets a crash on a chosen image and also on cancel, when the picker returns null. Accept both results, treating cancel as nothing picked, and keep list results working.

Branch 2 of `invoke` does `obj as List<*>` and passes the result to `onImagesPicked`. That fits a multi-image picker, which returns a list and gives an empty one when the user cancels. Android's single-image contracts return a nullable `Uri` instead. With such a picker the cast throws ClassCastException for a chosen image and NullPointerException for a cancelled pick, both before `onImagesPicked` runs.

I want to convert the argument here, just before the call, because this is where the untyped `obj` gets its type. `onImagesPicked` then still receives a list and needs no second entry point. A new branch number for single picks would repeat the same four captured casts only to wrap one value. Wrapping anything that is not a list would be shorter, but a wrongly wired callback passing a String would then reach the handler as a one-element list. I match `Uri` and null explicitly and leave the `List<*>` cast for everything else, so a wrong type still fails at this point.

For example, a single `Uri` throws today and will arrive as a list holding that one `Uri`. A null throws today and will arrive as an empty list. A list of two images goes through unchanged, because it falls to the same cast as before. The string "abc" still throws ClassCastException. The empty list for null is the same value that a cancelled multi-image pick already delivers, so `onImagesPicked` probably copes with it, but that has to be checked, in particular that it does not leave `isWaiting` set.

The KDoc on `invoke` says that any null argument throws, which stops being true for branch 2, so it has to change too. `Uri` also needs an import. Tests should cover a list, a single `Uri`, null and a String for branch 2, and should confirm that null still throws for the String and Boolean branches.

@@ -8,6 +8,7 @@
 package com.norlalix.time.ui.pages.setting
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.norlalix.time.UserInfo
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The argument type depends on branch: String for 0 and the default case, Boolean for 1, List
-     * for 2. A mismatched or null argument throws on the cast.
+     * The argument type depends on branch: String for 0 and the default case, Boolean for 1.
+     * Branch 2 takes a List of picked images, a single Uri, or null when a single-image picker is
+     * cancelled. A mismatched argument throws on the cast, and so does null outside branch 2.
      */
     override fun invoke(obj: Any?): Any? {
         when (branch) {
@@ -107,9 +109,15 @@
                 val storeViewModel = second as StoreViewModel
                 val isWaiting = third as MutableState<Boolean>
                 val showNicknameDialog = fourth as MutableState<Boolean>
-                // Only the List type is checked here. The element types are left for
-                // onImagesPicked to handle.
-                val uris = obj as List<*>
+                // Single-image pickers return a nullable Uri, so it is turned into the list that
+                // onImagesPicked expects. A cancelled pick becomes an empty list.
+                val uris: List<*> = when (obj) {
+                    null -> emptyList<Uri>()
+                    is Uri -> listOf(obj)
+                    // Only the List type is checked here. The element types are left for
+                    // onImagesPicked to handle.
+                    else -> obj as List<*>
+                }
                 return onImagesPicked(coroutineScope, userInfo, storeViewModel, isWaiting, showNicknameDialog, uris)
             }
 
